When the login data arrives, the game receives two id lists: the shop tabs that have new content, and the config ids of every item marked new. ConfigsModel parses and stores both lists, but nothing can read them afterwards. The shop therefore has no way to badge a tab or flag a new building, decor, farmland or avatar. The model should answer whether a given tab or config id is new. It should also return the new rows of each shop table in table order, following the same rules as the existing lookups before and after loading.

The class stores the two new-content lists in `_newTabIds` and `_newAllIds`. `loadNewTabContent` and `loadNewAllContent` fill them, and `UserModel` calls the second of these with element 15 of the login data. Both loaders run the data through `parseIds`. That method returns null for null data, reports a non-zero code through `ErrorHandler` under the function name, and otherwise builds an `ArrayList<Integer>` by passing each element through `Utils.parseInt`. A successful parse replaces the field. A failed one leaves the field as it was. After that, nothing in the class reads either field. There is no getter, no membership test and no filtered view, so the data is fetched, checked and then discarded in practice. The shop cannot mark anything as new.

What is missing is a way to query these lists. The first need is a yes/no answer for a single id: "does tab 3 have new content?" and "is config id 12 new?". The second is the shop's natural view: the rows of a table that are marked new, so a "new" strip can show them without each screen scanning every table against the id list on its own.

For the yes/no answers I plan two public methods, one over `_newTabIds` and one over `_newAllIds`. Both delegate to one private helper that scans an `List<Integer>` for an int. The helper takes the list as a parameter rather than reading a field. That matches a convention the class already follows: each lookup such as `getBuildingConfig` reads its field once into a local so that a reload swapping the list mid-scan cannot mix two tables. Because the caller reads the field once and passes it in, the helper gets the same guarantee. The scan is linear, like every other lookup here. The lists are short, and a `HashSet` would mean a second field kept in step with each load, which is more state than the feature needs. I compare with `intValue()`, so the boxed `Integer` is never compared by reference. `parseIds` only ever adds `Utils.parseInt` results, which are autoboxed ints, so there are no null elements to guard against.

Before loading, the two lists are null. A yes/no question has no natural null answer, and "nothing has been marked new yet" is the truthful reading. So the helper returns false for a null list. This also covers a failed first load, because `parseIds` leaves the field null in that case. After a failed later load the previous ids stay in force, so the answers stay what they were. That is consistent with the existing comment that a failed load keeps the previous ids.

For the filtered views I add one getter per shop-facing table: buildings, decors and farmlands matched on `getId`, and avatars matched on `getAid`. These are the same accessors that `getBuildingConfig`, `getDecorConfig`, `getFarmlandConfig` and `getAvatarConfig` use to match, so "new" means the same id that the single-row lookups accept. Plants, materials, user levels, happiness ranges, maps and castle upgrades are not things the shop sells as items, so I leave them out rather than add getters nobody would call.

I considered one generic filtered getter that takes a type argument. The class, however, has one typed method per table throughout, and the tables have no common id accessor: avatars use `getAid` and the others use `getId`. A generic version would need a switch or reflection, and both are worse than four short typed methods in the existing style.

The null behaviour of the filtered getters follows the class header: until `loadConfigs` succeeds every table is null, and each list getter returns null. So each new getter reads its table field once into a local and returns null if that local is null. If the table is loaded but `_newAllIds` is still null, the result is an empty list, not null. That keeps a real difference visible to the caller: "configs not loaded" versus "nothing is new". Each call builds a fresh `ArrayList` in table order. Unlike `getMaterialConfigList`, which hands back the table itself, this list is owned by the caller, and changing it cannot touch the table.

There is one subtlety in `_newAllIds`. It holds "the config ids of all items marked new" with no type tag. If a building and a decor happened to share an id, marking that id new would flag both. I cannot settle that from the client side, because the wire format carries bare ids and I must not change it. Probably the server's id ranges are disjoint per type, since the comment speaks of config ids in general. Either way, the filtered getters report exactly what the data says for each table, and the yes/no method answers for the bare id. A test should pin down that an id present in two tables shows up in both filtered results, so the behaviour is explicit rather than accidental.

Duplicates work out without special handling. If `_newAllIds` contains 12 twice, the membership test still answers true once per row, and the building with id 12 appears once in the filtered list. If the building table itself had two rows with id 12, both would appear, in table order. That differs from `getBuildingConfig`, where the first row wins. The difference is right here, because a filter keeps every matching row.

Here is a worked example. Suppose the last `loadConfigs` produced buildings with ids 10, 12 and 15, and `loadNewAllContent` received `[0, [12, 30]]`. Today, `_newAllIds` becomes [12, 30] and that is the end of it; no caller can learn that building 12 is new. With the new methods, the id query answers true for 12 and 30 and false for 10. The building filter returns a one-element list holding the config with id 12. Id 30 matches no building, so it contributes nothing to the building list, though it may match a decor or an avatar.

A second example concerns the order of loading. If `loadNewTabContent` has never succeeded, the tab query for 3 answers false. After `loadNewTabContent` receives `[0, [3, 5]]`, it answers true for 3 and 5 and false for 4. If a later call gets data whose first element is a non-zero code, `parseIds` reports it and returns null, `_newTabIds` keeps [3, 5], and the answers do not change. If `loadConfigs` has not succeeded, the building filter returns null even when `_newAllIds` is already set. This matches every other table getter.

Nothing existing changes. No loader, parser or lookup is touched, the stored data and protocol are unchanged, and every current caller keeps what it gets today. The only other updates are to comments that would otherwise be incomplete. The class header, which lists what the model answers, gains a sentence about the new-content queries and how they behave before loading. The field comment on the two id lists gains the rule that a null list means nothing counts as new. The two loader docs point to the query they feed, so a reader of `loadNewTabContent` knows where its result is consumed.

Tests should cover several cases: both queries answering false before any load; true and false answers after a successful load; a failed reload keeping the earlier answers; each filtered getter returning null before `loadConfigs`, an empty list when configs are loaded but no new ids are, and the matching rows in table order otherwise; avatars being matched on their aid; and the shared-id case across two tables.

@@ -3,7 +3,9 @@
  * objects. The results are kept in per-type lists that are searched by id, level, map type or
  * happiness range. Facility fields absent from the rows are filled from the constants at the top.
  * Until loadConfigs succeeds every table is null, so each lookup and each list getter returns
- * null. The new-content id lists are parsed from data the caller has already unwrapped.
+ * null. The new-content id lists are parsed from data the caller has already unwrapped. They
+ * answer whether a shop tab or a config id is new, and filter the building, decor, farmland and
+ * avatar tables down to their new rows; until their load succeeds nothing counts as new.
  */
 package com.melverio.game.mcity.model;
 
@@ -53,7 +55,8 @@
 	private ArrayList<CastleUpgradeConfig> _castleUpgradeConfigs;
 
 	/**
-	 * Null until their load succeeds; a failed load keeps the previous ids.
+	 * Null until their load succeeds; a failed load keeps the previous ids. While a list is null,
+	 * no tab or config id counts as new.
 	 */
 	private ArrayList<Integer> _newTabIds;
 	private ArrayList<Integer> _newAllIds;
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * loadNewGlobalData: [0, tabIds[]], the shop tabs with new content.
+	 * loadNewGlobalData: [0, tabIds[]], the shop tabs with new content, answered by isNewTab.
 	 */
 	public boolean loadNewTabContent(Object[] data) {
 		// data is already unwrapped by the caller; a failure leaves _newTabIds unchanged.
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * loadNewAllGlobalData: [0, ids[]], the config ids of all items marked new.
+	 * loadNewAllGlobalData: [0, ids[]], the config ids of all items marked new, answered by
+	 * isNewContent and the getNew*Configs filters.
 	 */
 	public boolean loadNewAllContent(Object[] data) {
 		ArrayList<Integer> ids = parseIds("loadNewAllGlobalData", data);
@@ -141,6 +145,21 @@
 	}
 
 	/**
+	 * Whether the shop tab has new content. False until loadNewTabContent succeeds.
+	 */
+	public boolean isNewTab(int tabId) {
+		return containsId(_newTabIds, tabId);
+	}
+
+	/**
+	 * Whether the config id is marked new. False until loadNewAllContent succeeds. The id carries
+	 * no type, so it answers for any table whose row has that id.
+	 */
+	public boolean isNewContent(int configId) {
+		return containsId(_newAllIds, configId);
+	}
+
+	/**
 	 * Null data returns null without any report; a non-zero code is reported under the given
 	 * function name. Every id goes through Utils.parseInt.
 	 */
@@ -159,6 +178,20 @@
 			ids.add(Utils.parseInt(objs[i]));
 		}
 		return ids;
+	}
+
+	/**
+	 * Linear scan of ids, which the caller has read once from its field; a null list holds nothing.
+	 */
+	private boolean containsId(List<Integer> ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i).intValue() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public BuildingConfig getBuildingConfig(int bid) {
@@ -293,6 +326,79 @@
 
 	public List<AvatarConfig> getAvatarConfigList() {
 		return _avatarConfigs;
+	}
+
+	/**
+	 * The building configs whose id is marked new, in table order, as a new list. Null before the
+	 * first successful loadConfigs; empty while no ids are marked new.
+	 */
+	public List<BuildingConfig> getNewBuildingConfigs() {
+		List<BuildingConfig> list = _buildingConfigs;
+		if (list == null) {
+			return null;
+		}
+		List<Integer> ids = _newAllIds;
+		ArrayList<BuildingConfig> result = new ArrayList<BuildingConfig>();
+		for (int i = 0; i < list.size(); i++) {
+			if (containsId(ids, list.get(i).getId())) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getNewBuildingConfigs, for decors.
+	 */
+	public List<DecorConfig> getNewDecorConfigs() {
+		List<DecorConfig> list = _decorConfigs;
+		if (list == null) {
+			return null;
+		}
+		List<Integer> ids = _newAllIds;
+		ArrayList<DecorConfig> result = new ArrayList<DecorConfig>();
+		for (int i = 0; i < list.size(); i++) {
+			if (containsId(ids, list.get(i).getId())) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getNewBuildingConfigs, for farmlands.
+	 */
+	public List<FarmlandConfig> getNewFarmlandConfigs() {
+		List<FarmlandConfig> list = _farmlandConfigs;
+		if (list == null) {
+			return null;
+		}
+		List<Integer> ids = _newAllIds;
+		ArrayList<FarmlandConfig> result = new ArrayList<FarmlandConfig>();
+		for (int i = 0; i < list.size(); i++) {
+			if (containsId(ids, list.get(i).getId())) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getNewBuildingConfigs, for avatars, which are matched on aid.
+	 */
+	public List<AvatarConfig> getNewAvatarConfigs() {
+		List<AvatarConfig> list = _avatarConfigs;
+		if (list == null) {
+			return null;
+		}
+		List<Integer> ids = _newAllIds;
+		ArrayList<AvatarConfig> result = new ArrayList<AvatarConfig>();
+		for (int i = 0; i < list.size(); i++) {
+			if (containsId(ids, list.get(i).getAid())) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
